The two tabs on the publishing screen show only icons, so a screen reader has nothing meaningful to announce. A user relying on TalkBack cannot tell which tab opens images and which opens video. Each tab should carry a spoken label that names its page.

The tabs are built in initData. Two icon-only tabs are added first. Then setupWithViewPager rebuilds them from the adapter, and as the comment there says, that throws the first tabs away. So the code sets images[0] and images[1] again on getTabAt(0) and getTabAt(1). Nothing anywhere gives a tab a text or a content description. Today tab 0 carries only the edu_camera_selector drawable and a null description, and tab 1 only edu_video_selector. An accessibility service probably reads them as unlabeled tabs, which leaves the user guessing between the photo and video pages.

The labels need to follow the same page order as images, because the rest of the screen treats position 0 as images and position 1 as video. So I add a tabDescriptions array beside images, indexed the same way, holding "图片" and "视频". I apply each entry in the same spot where the icons are re-applied after setupWithViewPager. Tab.setIcon returns the tab, so setContentDescription can be chained onto the existing calls. I am not giving the tabs visible text: the design is icon-only, and the reflection in setIndicator lays out the tab views to share the strip evenly. A content description changes what is announced without changing what is drawn.

The tabs added before setupWithViewPager are discarded, so labelling them would have no effect. I leave them alone. The comment above the re-application says only icons are set again, so it needs updating to mention the labels as well. The strings are Chinese, like the rest of the screen's text, for example "新鲜事" and "发布". After the change, tab 0 has the description "图片" and tab 1 has "视频". The icons, the selected tab and the paging behave exactly as before.

A check should confirm that after onCreate, tabLayout.getTabAt(0).getContentDescription() equals "图片" and getTabAt(1) returns "视频". It should also confirm that both tabs still hold their original icons.

@@ -82,6 +82,11 @@
      * Tab icons indexed by page position, applied again after the tabs are rebuilt in initData.
      */
     private int[] images = {R.drawable.edu_camera_selector, R.drawable.edu_video_selector};
+    /**
+     * Spoken labels for the icon-only tabs, indexed like images, so screen readers announce which
+     * page each tab opens.
+     */
+    private String[] tabDescriptions = {"图片", "视频"};
 
     // 双击快速点击时间间隔
     private static final int FAST_CLICK_DELAY_TIME = 2000;
@@ -144,9 +149,11 @@
         });
         tabLayout.setupWithViewPager(viewPager);
         // setupWithViewPager repopulates the tabs from the adapter and discards the tabs added
-        // above, so the icons must be set again here.
-        tabLayout.getTabAt(0).setIcon(images[0]);
-        tabLayout.getTabAt(1).setIcon(images[1]);
+        // above, so the icons and their spoken labels must be set again here.
+        tabLayout.getTabAt(0).setIcon(images[0])
+                .setContentDescription(tabDescriptions[0]);
+        tabLayout.getTabAt(1).setIcon(images[1])
+                .setContentDescription(tabDescriptions[1]);
 
         //适配navigation bar
         ScreenUtil.initNavigationBar(mContext, tv_bottom);
